The headline widget only looks right after a resize. A regular update, whether from placement, the periodic refresh or a config change, redraws the plain layout. That drops the button visibility and bottom padding chosen for the widget's height. An update that runs before the Firebase data holder is ready draws nothing, even when a config was saved earlier. The app also has no way to ask placed widgets to redraw once the remote config arrives. Every redraw should reflect the current size and use any config available. The app needs a call that makes all placed headline widgets refresh.

The provider draws in two places. When the framework reports new options, onAppWidgetOptionsChanged builds the views and reads OPTION_APPWIDGET_MIN_HEIGHT from the bundle. If that height is above MIN_REQUIRED_HEIGHT (130), it shows widgetButton and clears the frameLayout padding. Otherwise it hides the button and sets 48 as the bottom padding. The regular path, updateAppWidget, does none of that. It builds the views and hands them straight to refreshWidget. Those views carry only what buildRemoteView sets, so the button and the padding fall back to whatever the layout file declares.

That is the first half of the problem. A widget can be resized to 200 dp and correctly show its button. The next onUpdate then pushes a fresh RemoteViews without the size-dependent settings, and the look reverts. It stays reverted until the user happens to resize again. The framework keeps the last reported options for each widget id, so the update path can read the current size from appWidgetManager.getAppWidgetOptions(appWidgetId) and apply the same rule.

The second half is where the config comes from. updateAppWidget uses the cached field if it is set. Otherwise it looks only at the Firebase data holder. If the holder is null, or its widgets or headlineWidget section is missing, nothing is drawn. onAppWidgetOptionsChanged does the opposite and reads only the JSON persisted in preferences. So each path ignores the source the other one relies on. A regular update early in process start, before the holder is filled, draws nothing even though a perfectly usable persisted config exists.

I want one way of resolving the config that both paths share. The holder comes first, because it carries the current remote values. A config found there gets persisted, exactly as updateAppWidget does today. If the holder has none, the persisted JSON from getHeadlinesWidgetConfig is used. Null comes back only when neither source has anything. The holder access keeps its try/catch with printStackTrace, as the existing code does, because config.widgets is dereferenced without a check on config.

The options-changed path changes slightly. It used to read the JSON only; now it prefers the holder when the holder has a config. The alternative would be to keep each path's own fallback and only bolt preferences onto updateAppWidget. That leaves two slightly different orders that can disagree about which config is drawn, depending on which broadcast comes first. A single resolver removes that.

The size rule moves into a helper that takes the RemoteViews and the options bundle. Both paths call it. The 48 moves into a named constant next to MIN_REQUIRED_HEIGHT so the compact padding is not a bare number in the helper. The comparison stays a strict greater-than against 130, read from OPTION_APPWIDGET_MIN_HEIGHT as before, so a widget at exactly 130 dp still gets the compact variant.

One edge case needs a decision. getAppWidgetOptions can return a bundle without a height, for example right after placement or under a test host. getInt would then return 0, and the old rule would hide the button. That does not reflect a size; it reflects the absence of one. So when the bundle is null or lacks the min-height key, the helper leaves the layout defaults untouched. In onAppWidgetOptionsChanged the framework supplies the size, so there the behaviour is as before. A bundle without the key now leaves the defaults alone where it used to force the compact look. That difference is deliberate.

This also keeps the widget test stable. It creates the widget through a host and inspects its views. Such a host most likely reports no size, so the views it sees still carry the layout defaults, as they do today.

The last piece is the missing trigger. When the holder becomes ready after the widgets were last updated, nothing tells them to redraw. They wait for the next periodic update. I am adding a public static method that looks up every placed instance via getAppWidgetIds for this provider's ComponentName. If there are none it returns without doing anything. Otherwise it sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS to this provider. That needs the ComponentName import.

The broadcast route goes through onReceive. There the action is not ARTICLE_CLICK_ACTION, so it falls through to super.onReceive, which dispatches onUpdate for those ids. That receiver instance starts with a null cached field, so it resolves from the holder and picks up the new config. Calling updateAppWidget directly from a static context would need a provider instance and would bypass the normal dispatch, so the broadcast is cleaner. The app still has to call the method where the holder is filled. That lives outside this class and is a follow-up.

updateAppWidget becomes straightforward. It resolves the config if the field is null and returns if it is still null. Otherwise it builds the views, applies the size rule from the stored options, and calls refreshWidget. refreshWidget still updates the layout and then notifies the list data change. The build and draw now sit inside a try/catch in the existing printStackTrace style. Before, an exception in buildRemoteView was swallowed on the holder path, for instance when widgetTitle is null, so I keep that protection. The cached path gets it too.

Two examples. Take a widget whose stored options report a min height of 200, with a config in the holder. Today onUpdate draws it with the layout's default button state and padding. Afterwards it shows the button with zero padding, matching what the last resize chose. For a height of 100, the afterwards result is a hidden button and bottom padding 48. Now take a null holder with JSON saved by an earlier run. Today onUpdate draws nothing. Afterwards it draws from the persisted config.

The comments change with the code. The options-changed comment no longer says it only falls back to persisted JSON. The updateAppWidget comment describes the new order of sources.

A test should pin down several cases. Stored options with a min height above 130 give a visible button after a plain update. A height at or below 130 gives a hidden button and the compact padding. Options without a height leave the layout defaults. A null holder with saved JSON still draws. The new trigger sends an update broadcast only when at least one widget id exists.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,9 +64,39 @@
      * Compared with OPTION_APPWIDGET_MIN_HEIGHT, which the framework reports in dp.
      */
     private static final int MIN_REQUIRED_HEIGHT = 130;
+    /**
+     * Bottom padding of the frame layout while the widget is too short to show the button.
+     */
+    private static final int COMPACT_BOTTOM_PADDING = 48;
 
 
     public HeadlineWidgetProvider() {
+    }
+
+    /**
+     * Asks every placed headline widget to redraw itself. Call this once the Firebase data holder
+     * has been filled, so widgets that were updated before the config was available, or that show
+     * an outdated config, pick up the current one without waiting for the next periodic update.
+     * Does nothing when no headline widget is placed.
+     *
+     * @param context Any context of the app.
+     */
+    public static void requestUpdate(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return;
+        }
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, HeadlineWidgetProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        // The base class turns this broadcast into onUpdate for the given ids, on a fresh
+        // provider instance that resolves the config again.
+        Intent updateIntent = new Intent(context, HeadlineWidgetProvider.class);
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(updateIntent);
     }
 
     // Read on use: a host may create the provider before App.onCreate has built the component.
@@ -81,22 +112,15 @@
             int appWidgetId,
             Bundle newOptions
     ) {
-        // Falls back to the JSON that updateAppWidget persisted. If nothing was ever saved, the
-        // config stays null and this resize draws nothing.
+        // Resolves the config the same way as a regular update: the Firebase holder first, then
+        // the persisted JSON. If neither has one, the config stays null and this resize draws
+        // nothing.
         if (headlinesWidgetConfig == null) {
-            headlinesWidgetConfig = getHeadlinesWidgetConfig(context);
+            headlinesWidgetConfig = resolveHeadlinesWidgetConfig(context);
         }
         if (headlinesWidgetConfig != null) {
             RemoteViews rv = buildRemoteView(appWidgetId, context, headlinesWidgetConfig);
-            int height = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            // Show the button only when the widget is tall enough, otherwise keep bottom padding
-            if (height > MIN_REQUIRED_HEIGHT) {
-                rv.setViewVisibility(R.id.widgetButton, View.VISIBLE);
-                rv.setViewPadding(R.id.frameLayout, 0, 0, 0, 0);
-            } else {
-                rv.setViewVisibility(R.id.widgetButton, View.GONE);
-                rv.setViewPadding(R.id.frameLayout, 0, 0, 0, 48);
-            }
+            applySizeDependentLayout(rv, newOptions);
             appWidgetManager.updateAppWidget(appWidgetId, rv);
         }
     }
@@ -165,29 +189,23 @@
     }
 
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // A cached config is used as is. Otherwise it is read from the Firebase holder, persisted
-        // for later options changes, and only then drawn. If the holder or its widget section is
-        // missing, nothing is drawn.
-        if (headlinesWidgetConfig != null) {
-            refreshWidget(appWidgetManager, appWidgetId, buildRemoteView(appWidgetId,
-                    context, headlinesWidgetConfig));
-        } else {
-
-            try {
-                FirebaseDataHolder firebaseDataHolder = App.getFirebaseDataHolder();
-                if (firebaseDataHolder != null) {
-                    if ((firebaseDataHolder.config.widgets != null) &&
-                            (firebaseDataHolder.config.widgets.headlineWidget != null)) {
-                        headlinesWidgetConfig = firebaseDataHolder.config.widgets.headlineWidget;
-                        saveConfigToSharedPrefs(context, headlinesWidgetConfig);
-                        refreshWidget(appWidgetManager, appWidgetId,
-                                buildRemoteView(appWidgetId, context, headlinesWidgetConfig));
-                    }
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // A cached config is used as is. Otherwise it is taken from the Firebase holder, which
+        // also persists it, or from the JSON an earlier update persisted. Only if neither source
+        // has a config is nothing drawn.
+        if (headlinesWidgetConfig == null) {
+            headlinesWidgetConfig = resolveHeadlinesWidgetConfig(context);
+        }
+        if (headlinesWidgetConfig == null) {
+            return;
+        }
+        try {
+            RemoteViews rv = buildRemoteView(appWidgetId, context, headlinesWidgetConfig);
+            // The stored options carry the widget's current size, so a regular update keeps the
+            // button and padding chosen for that size instead of the layout defaults.
+            applySizeDependentLayout(rv, appWidgetManager.getAppWidgetOptions(appWidgetId));
+            refreshWidget(appWidgetManager, appWidgetId, rv);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -255,6 +273,28 @@
     }
 
     /**
+     * Shows the button only when the widget is tall enough, otherwise hides it and keeps bottom
+     * padding. Options without a reported height leave the layout defaults untouched, because the
+     * widget's size is not known yet.
+     *
+     * @param rv The RemoteViews to adjust.
+     * @param options The widget options as reported by the framework, may be null.
+     */
+    private void applySizeDependentLayout(RemoteViews rv, Bundle options) {
+        if (options == null || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) {
+            return;
+        }
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (height > MIN_REQUIRED_HEIGHT) {
+            rv.setViewVisibility(R.id.widgetButton, View.VISIBLE);
+            rv.setViewPadding(R.id.frameLayout, 0, 0, 0, 0);
+        } else {
+            rv.setViewVisibility(R.id.widgetButton, View.GONE);
+            rv.setViewPadding(R.id.frameLayout, 0, 0, 0, COMPACT_BOTTOM_PADDING);
+        }
+    }
+
+    /**
      * Serializes the config with Gson under HEADLINES_WIDGET_CONFIG. apply writes asynchronously,
      * and any error is logged and dropped.
      */
@@ -286,4 +326,27 @@
         }
         return null;
     }
+
+    /**
+     * Finds the config to draw with. The Firebase data holder is preferred because it carries the
+     * current remote config. A config found there is persisted for later updates. While the
+     * holder is missing or has no widget section, the JSON persisted by an earlier update is used.
+     *
+     * @return The config, or null if neither source has one.
+     */
+    private FirebaseConfigHeadlineWidget resolveHeadlinesWidgetConfig(Context context) {
+        try {
+            FirebaseDataHolder firebaseDataHolder = App.getFirebaseDataHolder();
+            if (firebaseDataHolder != null
+                    && firebaseDataHolder.config.widgets != null
+                    && firebaseDataHolder.config.widgets.headlineWidget != null) {
+                FirebaseConfigHeadlineWidget config = firebaseDataHolder.config.widgets.headlineWidget;
+                saveConfigToSharedPrefs(context, config);
+                return config;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return getHeadlinesWidgetConfig(context);
+    }
 }
